Sorting users is unreliable because the comparison in User does not give one consistent order. A missing preferred broker id is skipped, so three users can each sort before the next in a circle. A missing raw date ties in one direction and throws in the other. Large type or user id values of opposite sign can come out reversed.

Make the order consistent, with a missing broker id or raw date before a present one. Field precedence, the string comparison and the ignored service properties stay. Callers should rely only on the result's sign, as its size may change.

The comparison in User is a long chain in which each step runs only while everything before it ties. That is a sound shape, but three kinds of step inside it do not behave like parts of an order: the integer steps, the preferredBrokerId step and the dateRaw step. The string steps between them are uniform, and I see no fault in how they are chained. So the work is to give every step a definite answer for every pair of users, without moving any field up or down in precedence.

The preferredBrokerId step is the most serious. It runs only when both sides are non-null, and otherwise the chain moves on to userId. That looks harmless for one pair, but it means the rule that decides a pair depends on which pair it is. An order needs the same rules for all of them, or the results do not fit together across three users.

A concrete case shows it. I take three users who agree on the anonymous flag and type: A has broker id 5 and user id 1, B has no broker id and user id 2, C has broker id 3 and user id 3. Today A against B skips the broker id and gives 1 - 2, so A comes first. B against C also skips it and gives 2 - 3, so B comes first. A against C compares 5 with 3 and puts A last. That is a circle, and no sorted list can satisfy it.

The effect on callers is unpleasant because it depends on input order. A sort may return a different sequence for the same users, a sorted set may fail to find an element it holds, and the standard library sort is allowed to throw IllegalArgumentException when it detects a broken contract. Users without a broker id are not exotic either: UserSessionManager emits User.builder().build(), which sets no broker id at all.

The dateRaw step has a different flaw. It is guarded only on this user's side. If this user has a date and the other has none, Date.compareTo receives null and throws a NullPointerException. If the roles are swapped, the guard skips the step and the result stays 0. With everything else tied and one raw date at 1000 milliseconds, one direction fails and the other claims equality, so the outcome hinges on which user the sort happens to ask.

The integer steps subtract. For type 3 against type 1 that yields 2, which is fine. For user id 2000000000 against -2000000000 the true difference of 4000000000 does not fit in an int and wraps to -294967296, so the larger id sorts first. This needs values of opposite sign and is unlikely with ordinary ids, but both properties are plain ints and nothing in the comparison limits their range. Since I am reworking the chain anyway, leaving a known wrong sign in it makes no sense.

For a missing broker id or raw date I have to choose a side. The method already states that a null argument sorts this user after it, so null comes first at the level of whole users. Following the same convention for the two nullable fields is the least surprising choice. Both steps share one small generic helper, compareMissingFirst: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and two present values use their own compareTo.

Going back to the three users, B now sorts before both A and C, because it has no broker id and the step answers -1 for it. C sorts before A, because 3 is less than 5. The order is B, C, A whichever pair is asked first. For the raw date pair, the user with the date gets 1 and the other gets -1, and nothing throws.

I consider adding a second guard to the dateRaw condition, in the style of the broker id step. It stops the exception, but it also spreads the circular problem to dates: a user with no date would tie with two users whose dates differ from each other. Skipping a field when a value is missing is the root of the trouble, so I do not want more of it. Treating a missing broker id as 0 is no better, since it makes a user without one tie with a user whose id really is 0.

For the ints I box the left value and call compareTo on it. Integer.compare is neater, but on Android it depends on the API level, and the minimum level here still has to be checked; the boxed form works everywhere and matches the Boolean.valueOf style of the anonymous flag step just above. The result for type 3 against type 1 becomes 1 instead of 2. Only the sign is part of the Comparable contract, so I state that in the method comment. Any caller that uses the size of the number would notice, though such use is improbable.

The ten string steps are identical apart from the accessor, and each names its accessor twice. They also bury the few steps that need care. I put the accessors in one ordered array, orderedTexts, and loop over the two users' arrays with the same valueComparator call. The sequence stays email, password, token, anonymousToken, message, hash, date and then the three brokerage values. The loop stops at the first nonzero result, and the arrays are built only when the earlier fields tie, so a pair decided by user id costs no array.

What the shared value comparator does with null strings is outside this work. It receives the same pairs in the same order as before, so its answers carry over. It probably accepts nulls, because strings such as hash can be unset and UserSessionManager tests one for null, but that still has to be confirmed before anyone calls the whole order total. I deliberately make no promise about missing strings in the comments, only about the broker id and the raw date.

The five IServiceObject properties remain outside the comparison, so users that differ only in them still give 0. Including them would bring compareTo closer to full equality, but it would also separate entries for the same account merely because a request key differs, and the method documents the omission as intended. Several comments do need attention: the one on preferredBrokerId says compareTo checks for null before comparing, which no longer describes the result, and the notes on subtraction and skipped steps go away with the behaviour they explain.

Tests should pin down the contract more than individual numbers. The A, B, C case belongs there in all six directions, checking signs only, together with a sort from every starting order. The raw date needs one side missing in both directions and both sides missing, which gives 0 when all else ties. The opposite-sign user ids and the same values in type should give a positive result for the larger one. Finally, for each string field in turn, a pair that differs in that field and in the next one should be decided by the earlier field, which guards the array order.

@@ -4,7 +4,7 @@
  * anonymous flag, type, preferred broker id, user id, email, password, tokens, message, hash, a
  * string date, a Date and three brokerage values. Instances come from builder() or the Gson
  * adapter. clone() copies every property into a fresh builder, and compareTo() orders users field
- * by field.
+ * by field, placing a missing broker id or raw date before a present one.
  */
 package de.oblefen.net.common.data.model;
 
@@ -53,8 +53,8 @@
     public abstract int type();
 
     /**
-     * This is a boxed Integer rather than int, so it can be null; compareTo() checks for that
-     * before comparing it.
+     * This is a boxed Integer rather than int, so it can be null; when the fields compared earlier
+     * tie, compareTo() places a user without one before any user that has one.
      */
     @SerializedName("PreferredBrokerId")
     public abstract Integer preferredBrokerId();
@@ -85,7 +85,8 @@
 
     /**
      * dateRaw holds a Date next to the string date. The two are set independently, and clone()
-     * copies both.
+     * copies both. compareTo() reads both as well: date among the other strings, and dateRaw last
+     * of all, where a missing value comes first.
      */
     @SerializedName("DateRaw")
     public abstract Date dateRaw();
@@ -175,8 +176,12 @@
     }
 
     /**
-     * A null argument sorts this user after it. The five IServiceObject properties are never
-     * compared, so users that differ only in them compare as 0.
+     * A null argument sorts this user after it. Otherwise the fields decide in this order: the
+     * anonymous flag, type, preferred broker id, user id, the strings of orderedTexts() and
+     * finally dateRaw. A null broker id or dateRaw comes before a set one, and two nulls tie.
+     * Only the sign of the result has a meaning, not its size.
+     * The five IServiceObject properties are never compared, so users that differ only in them
+     * compare as 0.
      */
     @Override
     public int compareTo(User another) {
@@ -189,42 +194,27 @@
 
         // field comparison
         int result = AnalysisDetailView.booleanComparator().compare(Boolean.valueOf(isAnonymous()), Boolean.valueOf(another.isAnonymous()));
-        // type, and later userId, are compared by subtraction, so the sign of the difference gives
-        // the order; for example, type 3 against type 1 yields 2.
-        if (result == 0)
-            result = type() - another.type();
-        // This comparison runs only when both preferredBrokerId values are non-null. If either is
-        // null, the step is skipped and the comparison moves on to userId.
-        if (result == 0 && preferredBrokerId() != null && another.preferredBrokerId() != null)
-            result = preferredBrokerId().compareTo(another.preferredBrokerId());
-        if (result == 0)
-            result = userId() - another.userId();
-        // The string fields then follow in a fixed order through the shared value comparator; the
-        // first nonzero result ends the chain.
-        if (result == 0)
-            result = valueComparator.compare(email(), another.email());
-        if (result == 0)
-            result = valueComparator.compare(password(), another.password());
-        if (result == 0)
-            result = valueComparator.compare(token(), another.token());
-        if (result == 0)
-            result = valueComparator.compare(anonymousToken(), another.anonymousToken());
-        if (result == 0)
-            result = valueComparator.compare(message(), another.message());
-        if (result == 0)
-            result = valueComparator.compare(hash(), another.hash());
-        if (result == 0)
-            result = valueComparator.compare(date(), another.date());
-        if (result == 0)
-            result = valueComparator.compare(brokerageSuperSecret(), another.brokerageSuperSecret());
-        if (result == 0)
-            result = valueComparator.compare(brokerageUserIdSecret(), another.brokerageUserIdSecret());
-        if (result == 0)
-            result = valueComparator.compare(brokerageUserHash(), another.brokerageUserHash());
-        // dateRaw is the last tie-breaker and is consulted only when this user's dateRaw is
-        // non-null. When it is null, a tie so far stays 0.
-        if (result == 0 && dateRaw() != null)
-            result = dateRaw().compareTo(another.dateRaw());
+        // type, and later userId, are compared as boxed values and not by subtraction: the
+        // difference of two ints can overflow and come out with the wrong sign.
+        if (result == 0)
+            result = Integer.valueOf(type()).compareTo(another.type());
+        // A missing broker id has its own place in the order. Skipping the step instead would let
+        // three users sort in a circle.
+        if (result == 0)
+            result = compareMissingFirst(preferredBrokerId(), another.preferredBrokerId());
+        if (result == 0)
+            result = Integer.valueOf(userId()).compareTo(another.userId());
+        // The string fields then follow in the order of orderedTexts() through the shared value
+        // comparator; the first nonzero result ends the loop.
+        if (result == 0) {
+            String[] texts = orderedTexts();
+            String[] otherTexts = another.orderedTexts();
+            for (int i = 0; result == 0 && i < texts.length; i++)
+                result = valueComparator.compare(texts[i], otherTexts[i]);
+        }
+        // dateRaw is the last tie-breaker; a missing one is placed first here as well.
+        if (result == 0)
+            result = compareMissingFirst(dateRaw(), another.dateRaw());
 
         return result;
     }
@@ -248,4 +238,35 @@
         return new $AutoValue_User.GsonTypeAdapter(gson).nullSafe();
     }
 
+    /**
+     * The string properties that take part in compareTo(). Their position in the array is their
+     * precedence in the order.
+     */
+    private String[] orderedTexts() {
+        return new String[]{
+                email(),
+                password(),
+                token(),
+                anonymousToken(),
+                message(),
+                hash(),
+                date(),
+                brokerageSuperSecret(),
+                brokerageUserIdSecret(),
+                brokerageUserHash()
+        };
+    }
+
+    /**
+     * Compares two values that may be null. Null comes before any value, as a null user does in
+     * compareTo(), and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingFirst(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
